Opening a location from a mini program often fails silently or with the wrong message. If the user denies location permission, they are told that location services are off, which sends them to the wrong setting. A failed location fix (null result or non-zero error code) shows nothing at all. A reflection failure during the permission check is only logged. A permission result broadcast for some other request tears down our listener, so the flow stalls quietly. Every failure should tell the user what went wrong, with the error code when the location SDK gives one.

Several failure paths in this bridge either say nothing to the user or say the wrong thing. The user taps something that should open a map, and either nothing happens or they get a misleading toast. I want to go through each of these paths and make sure it ends in an accurate message.

The clearest wrong message is in `LocalPermissionReceiver.noPermission`. It calls `onLocationFail("定位服务未打开")`, which is the same text used when `isLocationEnabled` reports false. A user who declined the permission dialog is told their location service is off. They may turn on a service that is already on and still be stuck. A denial gets its own text, "未获得定位权限", so the two causes can be told apart.

The receiver has two more weaknesses. First, `onReceive` reads `grantResults` and immediately takes `grantResults.length`. If the broadcast lacks that extra, this throws a NullPointerException, which the catch only logs. Second, the `finally` block unregisters the receiver for every broadcast with the action "actionRequestPermissionsResult", whatever its request code. Another component's permission result with, say, requestCode 5 arrives first and unregisters us. When our own result with code 19 comes, nobody is listening, and the openLocation call simply never completes.

I restructure `onReceive` in three ways. It reads the request code first and returns early, before the try block, when the code is not `REQUEST_COMMON_LOCATION_PERMISSION_CODE`. That way the receiver stays registered for its own result. A null or empty `grantResults` counts as not granted. The catch shows a "定位失败" toast after logging. The old check on `grantResults[0]` followed by a loop over all entries is the same as "non-empty and all granted", so I fold it into one flag. I update the comment on the `finally` to say it now handles one result for its own request code.

In `getLocation`, the comment states the current behaviour plainly: a null location or a non-zero error code produces no toast. The end broadcast is sent and location stops, but the user just waits. I split the condition into three branches. A null location gets "定位失败". A non-zero code gets "定位失败，错误码：" followed by the value of `getErrorCode()`. The existing success branch, including the near-(0, 0) check and its own "定位失败" toast, stays inside the else unchanged. I only use `getErrorCode`, which the code already calls, rather than anything else on the location object. The `sendEndMsg` and the `stopLocation` in `finally` still run after every branch as before, and I rewrite the comment to match.

`checkPermission` wraps all of its reflection in one try and, on any exception, only logs. This covers a context class without `checkSelfPermission`/`requestPermissions`, or a missing `isLocationEnabled`. The method comment even says nothing else happens. After logging I call `onLocationFail("定位失败")` and correct that comment. I considered catching the reflection exceptions separately with distinct texts. But the user cannot act differently on them, and one generic failure text matches the rest of the file. If the exception happens after `registerReceiver`, the receiver probably stays registered. The early return on foreign request codes makes that less harmful, but I leave that path otherwise alone.

Some examples of how behaviour changes. A denial delivered as requestCode 19 with grantResults {-1, -1} shows "定位服务未打开" today and "未获得定位权限" afterwards. A broadcast with requestCode 5 today unregisters the receiver, and a later code-19 grant is ignored. Afterwards the code-5 broadcast is skipped and the later grant calls `getLocation`. A fix with error code 12 shows nothing today and "定位失败，错误码：12" afterwards. A successful fix at a normal position still reaches `jumpToMap` as before.

Tests should cover four cases. A receiver fed a foreign request code must stay registered and react to a following code-19 broadcast. Missing `grantResults` must lead to the permission-denied toast, not a swallowed exception. Each non-success location callback (null, non-zero code) must produce exactly one toast, and still send "location_broadcast_end". A full grant must still reach `getLocation` and set `sPermissionChecked`.

@@ -118,8 +118,8 @@
     private void checkPermission(final Context context, final LocationListener locationListener) {
         // Runtime checks apply only when both the device and the app's target SDK are M or later;
         // otherwise the permission counts as granted. checkSelfPermission and requestPermissions
-        // are looked up by reflection on the context's class. If that class lacks them, the
-        // exception is logged and nothing else happens.
+        // are looked up by reflection on the context's class. If that class lacks them, or any
+        // other step here throws, the exception is logged and a failure toast is shown.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                     context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
@@ -167,6 +167,7 @@
             }
         } catch (Exception e) {
             RVLogger.e(TAG, "checkPermission e:", e);
+            onLocationFail("定位失败");
         }
     }
 
@@ -182,41 +183,41 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            int requestCode=intent.getIntExtra("requestCode", 0);
+            if (requestCode != REQUEST_COMMON_LOCATION_PERMISSION_CODE) {
+                // A result for some other request: stay registered and wait for ours.
+                return;
+            }
             try {
-                int requestCode=intent.getIntExtra("requestCode", 0);
                 int[] grantResults=intent.getIntArrayExtra("grantResults");
-                if (requestCode == REQUEST_COMMON_LOCATION_PERMISSION_CODE) {
-                    if (grantResults.length > 0 &&
-                            grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        //需要所有的权限都同意
-                        boolean allPermissionsGranted = true;
-                        for (int grantResult : grantResults) {
-                            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                                allPermissionsGranted = false;
-                                break;
-                            }
-                        }
-                        if (allPermissionsGranted) {
-                            sPermissionChecked = true;
-                            getLocation(mContext, locationListener);
-                        } else {
-                            noPermission();
-                        }
-                    } else {
-                        noPermission();
-                    }
+                //需要所有的权限都同意; missing or empty results count as denied
+                boolean allPermissionsGranted = grantResults != null && grantResults.length > 0;
+                if (allPermissionsGranted) {
+                    for (int grantResult : grantResults) {
+                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            allPermissionsGranted = false;
+                            break;
+                        }
+                    }
+                }
+                if (allPermissionsGranted) {
+                    sPermissionChecked = true;
+                    getLocation(mContext, locationListener);
+                } else {
+                    noPermission();
                 }
             } catch (Exception e) {
                 RVLogger.e(TAG, "onReceive e:", e);
+                onLocationFail("定位失败");
             } finally {
-                // Unregistering in finally means each receiver handles exactly one broadcast, even
-                // when handling it throws.
+                // Unregistering in finally means each receiver handles exactly one result for its
+                // own request code, even when handling it throws.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             }
         }
 
         private void noPermission() {
-            onLocationFail("定位服务未打开");
+            onLocationFail("未获得定位权限");
         }
     }
 
@@ -276,9 +277,14 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 try {
-                    // A null location or a non-zero error code produces no toast; only the end
-                    // broadcast is sent and location is stopped.
-                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    // A null location or a non-zero error code shows a failure toast, with the
+                    // error code when there is one; the end broadcast is still sent and location
+                    // is stopped.
+                    if (aMapLocation == null) {
+                        onLocationFail("定位失败");
+                    } else if (aMapLocation.getErrorCode() != 0) {
+                        onLocationFail("定位失败，错误码：" + aMapLocation.getErrorCode());
+                    } else {
                         double lon = Double.valueOf(aMapLocation.getLongitude());
                         double lat = Double.valueOf(aMapLocation.getLatitude());
                         // A fix within 1e-6 of (0, 0) counts as a failure. For example, lat
